When a rollout asks for more nodes than are available, planning stops at the first role that runs short, and the message describes only that role. In the declarative form it names one location and that one role's count, not the combined demand across roles and other short locations. In the count-based form it says "still looking for" the full count of whichever role ran dry. Fixing one shortfall can just reveal the next. Planning should check the whole request first and report every shortfall at once, with per-role counts. Valid requests must produce the same plans as today.

Both assignNodes overloads pull nodes out of location-grouped lists one role at a time. Each role removes what it takes, so later roles see only what is left. The declarative overload calls extractNodes for LPP, LPP backup, M, MR and TP in turn. The count-based overload calls assignAddressesFromGeographiesRoundRobin for LPP, MR, M, TP and LPP backup. Each helper throws IllegalStateException as soon as one role cannot be filled. Nothing looks at the request as a whole before that, so the first role to fail decides what the operator is told.

In extractNodes the message is "Insufficient available nodes: location=...; numDesired=...; numFound=...; found=...", where numDesired is that one role's count. For example, ask for newLpps of 2 and newMs of 2 in loc-a and newTps of 1 in loc-b, with 3 spares in loc-a and none in loc-b. LPPs take two nodes from loc-a and Ms find one, so the call throws "location=loc-a; numDesired=2; numFound=1". That hides two things: the real demand on loc-a is 4 against 3, and loc-b is short as well. The operator adds one node to loc-a, tries again, and now hits the loc-b shortfall.

The count-based overload is worse. Its message is "Insufficient addresseses; still looking for "+numToCollect, which is the role's total request, not what is still missing, and it names no role. Take lpps=2, mrs=2, ms=1, tps=1 and lppBackups=1 with 5 nodes in the pool. The first three roles use all five nodes, TP finds nothing, and the message reads "still looking for 1". Nothing in it says that seven were asked for against five.

My plan is a check that runs before any node is taken, in each entry point that draws from spares. I considered collecting shortfalls inside extractNodes and the round-robin helper and throwing at the end. That does not work, because the extraction has already moved nodes around. Once one role falls short, every later role sees a depleted pool, and the counts it reports mix real shortfalls with ones caused by earlier failures. Comparing summed demand with supply up front gives honest numbers and leaves the extraction code alone.

For the declarative overload, the demand is summed by location id, across all roles and all account keys. That mirrors extractNodes, which matches only desiredLocationId against MontereyLocation.getId() and ignores the account; the TODO there says so. Supply is the sum of the group sizes in addressesByLocation per location id, since several MontereyLocation keys could share an id and extractNodes drains all of them. A location in the demand with no group counts as zero available.

Every location where demand exceeds supply goes into one IllegalStateException, with its summed numDesired, numAvailable and a per-role breakdown. In the example above the new message reads "Insufficient available nodes: location=loc-a; numDesired=4; numAvailable=3; byRole={lpp=2, m=2} | location=loc-b; numDesired=1; numAvailable=0; byRole={tp=1}". I keep LinkedHashMaps throughout so that locations and roles appear in request order, which keeps the text stable for tests. I use " | " between locations because "; " already separates the fields within one.

This check rejects exactly the same requests as today, and that matters because valid requests must plan identically. When each location's summed demand fits its supply, every extraction succeeds no matter the role order, because each role takes from the front of whatever is left. When some location's sum exceeds its supply, some role for that location must fail today. There is one odd case: a negative count makes extractNodes throw today, since a list size can never equal it. I let counts at or below zero add nothing to the sums, so a negative count passes the new check and extractNodes still throws. Zero counts pass both, as now.

The count-based overload has no locations in its request, so the check there is simpler. I add up the positive role counts and compare them with the total size of addressGroups. I use addressGroups rather than nodesToUse.size(), because the round-robin helper draws from the groups. Each role takes from any group until its count is met, so the whole request fails exactly when the total exceeds the total supply. The 7-against-5 example becomes "Insufficient addresses: numDesired=7; numAvailable=5; byRole={lpp=2, mr=2, m=1, tp=1, lppBackup=1}". The roles are inserted in the order they are filled, so the breakdown reads in the same order as the plan.

assignBots(count, accountAndLocationId) also calls extractNodes on the spares, so it gets the same check with a single "bot" role. That keeps every path through extractNodes reporting shortfalls in one format. assignBots(nodes, period) draws nothing from spares and stays as it is.

The old throws in extractNodes and assignAddressesFromGeographiesRoundRobin remain, now as guards that should not fire for requests that pass the check. Their comments mostly stay true. The extractNodes javadoc, though, reads as if it is the reporting path, so I add that callers check sufficiency first. The javadocs on both overloads, on assignBots(count, ...) and in the class header say the overloads throw through these helpers or take nodes first, so I update them to describe the up-front check.

The file uses explicit generic arguments and no Java 8 APIs. Instead of Map.getOrDefault, I add a small private static getOrZero for the counters. IllegalStateException stays the exception type, so callers that catch it see no difference.

Callers will notice one thing: for requests that cannot be met, the exception text changes and the exception is thrown before any extraction. Extraction only touches lists local to the call, so throwing earlier has no side effect to lose.

Tests should pin down several cases. A declarative request whose per-role counts each fit but whose sum at one location does not must now fail, with the summed numbers and both roles in byRole. Two short locations must both appear, in request order. A location absent from the spares must report numAvailable=0. Zero counts must not trigger the check. For the count-based overload, a request exceeding the pool must report the total and the per-role map. Requests that fit in either overload, and in assignBots with a count, must return exactly the same assignments and targets as before.

@@ -4,7 +4,10 @@
  * overloads first take concrete nodes for each role from location-grouped lists, by removing them
  * so that later roles cannot reuse them. They then register those nodes in a
  * procedural-configuration builder and pick an upstream target for each new LPP, M and LPP backup
- * through the inherited findAppropriateTarget. Three maps of counters, held for the life of the
+ * through the inherited findAppropriateTarget. Before taking any node, both overloads compare the
+ * whole request with what is available and report every shortfall in one exception, so that a
+ * short request is described in full rather than by the first role that ran dry. Three maps of
+ * counters, held for the life of the
  * instance, are handed to findAppropriateTarget, with the map chosen by the kind of link.
  * assignSegments spreads segments over mediators by a weight that rises with each assignment.
  */
@@ -62,9 +65,11 @@
     }
 
     /**
-     * Takes exactly the requested count per location from the current spares, or lets extractNodes
-     * throw IllegalStateException. Roles are extracted in the order LPP, LPP backup, M, MR, TP,
-     * each drawing from the same lists, so earlier roles get first pick when roles share a
+     * Takes exactly the requested count per location from the current spares. Before any node is
+     * taken, the counts of all roles are summed per location id and compared with the spares
+     * there; if any location falls short, a single IllegalStateException names every short
+     * location with its per-role counts. Roles are then extracted in the order LPP, LPP backup, M,
+     * MR, TP, each drawing from the same lists, so earlier roles get first pick when roles share a
      * location.
      */
     @Override
@@ -73,6 +78,16 @@
         // Gather data need to decide where each node should go
         Collection<NodeId> allSpares = networkInfo.getAllSpares();
         Map<MontereyLocation, List<NodeId>> addressesByLocation = getNodesByLocation(allSpares);
+        
+        // Check the whole request first, so every shortfall is reported together
+        Map<String, Map<CloudProviderAccountAndLocationId, Integer>> demandByRole = new LinkedHashMap<String, Map<CloudProviderAccountAndLocationId, Integer>>();
+        demandByRole.put("lpp", nc.newLpps);
+        demandByRole.put("lppBackup", nc.newLppBackups);
+        demandByRole.put("m", nc.newMs);
+        demandByRole.put("mr", nc.newMrs);
+        demandByRole.put("tp", nc.newTps);
+        checkSufficientNodes(demandByRole, addressesByLocation);
+        
         Collection<NodeId> lppAddressesAddedNow = extractNodes(nc.newLpps, addressesByLocation);
         Collection<NodeId> lppBackupAddressesAddedNow = extractNodes(nc.newLppBackups, addressesByLocation);
         Collection<NodeId> mAddressesAddedNow = extractNodes(nc.newMs, addressesByLocation);
@@ -126,7 +141,8 @@
      * For each requested location id, takes nodes from the front of every group whose
      * MontereyLocation id matches until the count is met. Removal mutates the shared lists, so a
      * node chosen for one role is gone for the next. Example: asking for 3 at a location holding 2
-     * spares throws, reporting numFound=2.
+     * spares throws, reporting numFound=2. Callers run checkSufficientNodes first, so this throw is
+     * a guard rather than the way shortfalls are normally reported.
      */
     private Collection<NodeId> extractNodes(Map<CloudProviderAccountAndLocationId, Integer> newNodes, Map<MontereyLocation, List<NodeId>> addressesByLocation) {
         ArrayList<NodeId> result = new ArrayList<NodeId>();
@@ -161,7 +177,9 @@
 
     /**
      * The pool is the explicit nodesToUse when non-empty, otherwise the spares filtered by account
-     * and location, otherwise all spares. Roles are filled in the order LPP, MR, M, TP, LPP
+     * and location, otherwise all spares. If the positive role counts together exceed the nodes in
+     * that pool, an IllegalStateException reports the total, the number available and the count
+     * per role before any node is taken. Roles are filled in the order LPP, MR, M, TP, LPP
      * backup, each from what earlier roles left. Target selection then matches the declarative
      * overload.
      */
@@ -182,6 +200,15 @@
         // lists, which is how each later role sees only the leftovers.
         Collection<List<NodeId>> addressGroups = addressesByGeography.values();
 
+        // Check the whole request first, so the shortfall is reported in full
+        Map<String, Integer> countsByRole = new LinkedHashMap<String, Integer>();
+        countsByRole.put("lpp", nc.lpps);
+        countsByRole.put("mr", nc.mrs);
+        countsByRole.put("m", nc.ms);
+        countsByRole.put("tp", nc.tps);
+        countsByRole.put("lppBackup", nc.lppBackups);
+        checkSufficientAddresses(countsByRole, addressGroups);
+
         // First work out who's going where...
         List<NodeId> lppAddressesAddedNow = assignAddressesFromGeographiesRoundRobin(addressGroups, nc.lpps);
         List<NodeId> mrAddressesAddedNow = assignAddressesFromGeographiesRoundRobin(addressGroups, nc.mrs);
@@ -246,7 +273,8 @@
     }
 
     /**
-     * Takes count spares from the single given location, throwing if too few are found. Each
+     * Takes count spares from the single given location, throwing before any node is taken if too
+     * few are available, in the same format as the declarative assignNodes with a "bot" role. Each
      * satellite is targeted at an existing LPP with an empty preferred set, using the LPP/MR
      * counter map.
      */
@@ -254,7 +282,9 @@
     public BotsRolloutProceduralConfiguration assignBots(int count, CloudProviderAccountAndLocationId accountAndLocationId) {
         Collection<NodeId> allSpares = networkInfo.getAllSpares();
         Map<MontereyLocation, List<NodeId>> addressesByLocation = getNodesByLocation(allSpares);
-        Collection<NodeId> satelliteAddressesAddedNow = extractNodes(Collections.singletonMap(accountAndLocationId, count), addressesByLocation);
+        Map<CloudProviderAccountAndLocationId, Integer> desired = Collections.singletonMap(accountAndLocationId, count);
+        checkSufficientNodes(Collections.singletonMap("bot", desired), addressesByLocation);
+        Collection<NodeId> satelliteAddressesAddedNow = extractNodes(desired, addressesByLocation);
 
         // for all newly added satellites, pick a target
         BotsRolloutProceduralConfiguration.Builder builder = new BotsRolloutProceduralConfiguration.Builder();
@@ -449,4 +479,74 @@
             throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * Checks, before any node is taken, that every location named in the demand has enough nodes
+     * for all roles together. Counts are summed by location id across roles and accounts, matching
+     * how extractNodes picks nodes; counts at or below zero add nothing. Every short location is
+     * reported in a single IllegalStateException with its per-role counts. Example: lpp=2 and m=2
+     * at a location holding 3 reports numDesired=4; numAvailable=3; byRole={lpp=2, m=2}.
+     */
+    private void checkSufficientNodes(Map<String, Map<CloudProviderAccountAndLocationId, Integer>> demandByRole, Map<MontereyLocation, List<NodeId>> addressesByLocation) {
+        Map<String, Integer> desiredByLocationId = new LinkedHashMap<String, Integer>();
+        Map<String, Map<String, Integer>> roleCountsByLocationId = new LinkedHashMap<String, Map<String, Integer>>();
+        for (Map.Entry<String, Map<CloudProviderAccountAndLocationId, Integer>> roleEntry : demandByRole.entrySet()) {
+            String role = roleEntry.getKey();
+            for (Map.Entry<CloudProviderAccountAndLocationId, Integer> desiredEntry : roleEntry.getValue().entrySet()) {
+                String locationId = desiredEntry.getKey().getLocationId();
+                int numDesired = desiredEntry.getValue();
+                if (numDesired <= 0) continue;
+                desiredByLocationId.put(locationId, getOrZero(desiredByLocationId, locationId) + numDesired);
+                Map<String, Integer> roleCounts = roleCountsByLocationId.get(locationId);
+                if (roleCounts == null) {
+                    roleCounts = new LinkedHashMap<String, Integer>();
+                    roleCountsByLocationId.put(locationId, roleCounts);
+                }
+                roleCounts.put(role, getOrZero(roleCounts, role) + numDesired);
+            }
+        }
+
+        Map<String, Integer> availableByLocationId = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<MontereyLocation, List<NodeId>> contenderEntry : addressesByLocation.entrySet()) {
+            String locationId = contenderEntry.getKey().getId();
+            availableByLocationId.put(locationId, getOrZero(availableByLocationId, locationId) + contenderEntry.getValue().size());
+        }
+
+        StringBuilder shortfalls = new StringBuilder();
+        for (Map.Entry<String, Integer> desiredEntry : desiredByLocationId.entrySet()) {
+            String locationId = desiredEntry.getKey();
+            int numDesired = desiredEntry.getValue();
+            int numAvailable = getOrZero(availableByLocationId, locationId);
+            if (numDesired > numAvailable) {
+                if (shortfalls.length() > 0) shortfalls.append(" | ");
+                shortfalls.append("location="+locationId+"; numDesired="+numDesired+"; numAvailable="+numAvailable+"; byRole="+roleCountsByLocationId.get(locationId));
+            }
+        }
+        if (shortfalls.length() > 0) {
+            throw new IllegalStateException("Insufficient available nodes: "+shortfalls);
+        }
+    }
+
+    /**
+     * Checks, before any node is taken, that the positive role counts together fit in the address
+     * groups, which is exactly when round-robin assignment of every role can succeed.
+     */
+    private void checkSufficientAddresses(Map<String, Integer> countsByRole, Collection<List<NodeId>> addressGroups) {
+        int numDesired = 0;
+        for (Integer count : countsByRole.values()) {
+            if (count > 0) numDesired += count;
+        }
+        int numAvailable = 0;
+        for (List<NodeId> addressGroup : addressGroups) {
+            numAvailable += addressGroup.size();
+        }
+        if (numDesired > numAvailable) {
+            throw new IllegalStateException("Insufficient addresses: numDesired="+numDesired+"; numAvailable="+numAvailable+"; byRole="+countsByRole);
+        }
+    }
+
+    private static int getOrZero(Map<String, Integer> counts, String key) {
+        Integer result = counts.get(key);
+        return (result != null) ? result : 0;
+    }
 }
